Only failed plugin loads get reported today. A successful load writes a debug line with its cost time and nothing else. Without success events, the load statistics cannot give a failure rate or a load-time spread. They cannot tell a rare failure from a common one, and a preload that works leaves no sign that it ran.

Successful loads should be reported through the same channels, under the same event name, as failures. Each success report should carry the load time, the preload flag and the version that was actually loaded. Existing failure reports must not change.

Right now every path out of `loadPlugin` that returns null calls `reportLoadFailedEvent` with an error code and the time since `startTime`. The path that returns a `LoadedPluginInfo` only computes `endTime` and logs "Load plugin end. cost time: ...ms" at debug level. The statistics backend therefore only ever sees `YSDK_PLUGIN_LOAD` events with loadResult -1. A hundred failures out of a hundred loads and a hundred failures out of a million loads look the same on the receiving side, and a healthy load time is never recorded anywhere except a debug log.

The cause is structural. All of the stat-building code lives inside `reportLoadFailedEvent`. It hard-codes -1 in three places: the "loadResult" entry, the result argument to `YSDKInitProvider.addStatList`, and the one to `DynamicInnerApi.reportApiEventWithDeviceInfo`. It also hard-codes the "loadFailed" message, and it always reads plugin_ver from `PluginManager.getInstance().getLoadedPluginVersion()`. There is no way to emit the same event with a different outcome without copying the whole method.

My plan is to pull the body of `reportLoadFailedEvent` into a private `reportLoadEvent`. It takes the load time, the preload flag, a load result, an error code, a result message and the plugin version as a string. `reportLoadFailedEvent` keeps its public signature and becomes a thin call into it that passes -1, the given error code, "loadFailed" and the manager's version. A new public `reportLoadSuccessEvent` passes 0, error code 0, "loadSuccess" and the loaded file's version. The routing stays as it is: non-preload goes to `addStatList`, preload goes to `reportApiEventWithDeviceInfo`.

Because of that routing, a success on a non-preload load and a success on a preload reach different sinks, exactly as failures do. This matters because the backend presumably already splits the event by that channel. If successes all went one way, the two populations could not be compared.

I also considered just copying the map-building block into the success path. That would give two places that must stay in step on key names and on the preload routing, and the next field added to one would be forgotten in the other. Another thought was a boolean success parameter on `reportLoadFailedEvent`, but the method's name would then lie. `load` and `loadPlugin`, and possibly others, call it by that name with three arguments, so its signature has to stay.

The version field needs care. For failures, the current doc comment says plugin_ver is the version PluginManager currently keeps, or -1 if none, and not the one that failed. I leave that exactly as it is, because changing what an existing report means would quietly break anything already aggregating on it. For a success, though, the version the manager holds at the moment `loadPlugin` returns is probably still the previous one, or -1 on a first load. PluginManager most likely records the new version only after `load` hands back the `LoadedPluginInfo`, though that still has to be checked. So the success report uses `pluginFileInfo.getVersionCode()`, the version that was actually loaded. I call `String.valueOf` on it at the call site. The shared helper takes a string, so it does not care whether the version code is an int or a long.

To keep the numbers in one place, I add private constants next to `TAG`: the event name "YSDK_PLUGIN_LOAD", result 0 for success and -1 for failure, and 0 as the "no error" code. The new helper uses the event constant where the old body had the literal twice. The failure report's content is unchanged. Its loadResult is still "-1", the result argument is still -1 and the message is still "loadFailed". The error codes 1001 to 1004 and their Chinese comments stay in `reportLoadFailedEvent`, where they document what that method receives.

One new risk comes with reporting on the success path. Until now, a successful load never depended on the stats code. If `addStatList` or `reportApiEventWithDeviceInfo` threw there, say because the init provider is not ready during an early preload, a plugin that loaded fine would blow up the caller instead of being returned. So I wrap the success report in a try/catch on Throwable that only logs an error and falls through to the return. This is not a general guard added for its own sake. It keeps the contract callers have today, that a good plugin file yields a `LoadedPluginInfo`. The failure paths keep calling the reporter unguarded, as they do now, since their outcome is null either way.

The timing measure stays consistent. `endTime - startTime` is already computed for the log line, and `startTime` is taken in `load` before the null and path checks. The success loadTime therefore covers the same span a failure's does: the checks in `load`, the MD5 hash, the class loader and the PluginContext. The comment in `load` that explains why `startTime` is passed down only mentions hashing and class loader setup for the reported time. I update it to say the time is reported for a failure or a success and also covers context setup. The file header says each failing step reports an error code, so I add a sentence noting that a success is reported too, with result 0, error code 0 and the loaded version.

Take a non-preload load whose MD5 check fails after 40 ms. Before and after, `addStatList` receives "YSDK_PLUGIN_LOAD", -1, "loadFailed" and a map with loadResult "-1", loadTime "40", isPreload "false", errorCode "1003" and plugin_ver set to whatever the manager holds. Nothing differs.

Now take a preload of a file whose version code is 5, passing every check and finishing 120 ms after `startTime`. Today the only trace is a debug log "Load plugin end. cost time: 120ms". With the change, `reportApiEventWithDeviceInfo` also receives "YSDK_PLUGIN_LOAD", 0, "loadSuccess" and a map with loadResult "0", loadTime "120", isPreload "true", errorCode "0" and plugin_ver "5". The returned `LoadedPluginInfo` is built from the same application context, PluginContext, loader and file info as before.

Some edge cases I checked. The success report fires only after the PluginContext has been built, just before the return. A load that fails at the context step still reports 1004 and nothing else, and no load can produce both a failure and a success event. Null `pluginFileInfo` never reaches the success path, because `load` returns early, so marking the new method's parameter `@NonNull` matches how it is used. Nothing in `deletePluginInfo` or the MD5 branch is touched.

PluginManager calls `PluginLoader.load(context, pluginFileInfo, isPreload)` and uses the returned `LoadedPluginInfo`. That call compiles unchanged and gets the same object back. The only outward difference is the extra stat event on success. `reportLoadFailedEvent` keeps its name, parameters and visibility for anyone calling it directly.

A test should stub the two reporting sinks and check three things. First, a failing load still produces exactly one event with result -1, the original message and the original map keys and values. Second, a successful load, preload and non-preload, produces exactly one event on the matching sink with result 0, "loadSuccess", errorCode "0" and plugin_ver equal to the file's version code rather than the manager's. Third, if the sink throws during a success report, `load` still returns a non-null `LoadedPluginInfo`.

@@ -3,7 +3,8 @@
  * missing file, then hands off to loadPlugin. loadPlugin checks the file's MD5 against the
  * recorded one, builds a DexClassLoader over the APK, and wraps it in a PluginContext. Each
  * failing step returns null and reports an error code with the time elapsed since startTime. An
- * MD5 mismatch also clears the stored plugin records.
+ * MD5 mismatch also clears the stored plugin records. A successful load is reported as well,
+ * with result 0, error code 0 and the version of the plugin that was loaded.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -31,6 +32,14 @@
 
 	public static final String TAG = "YSDK_PLUGIN";
 
+	private static final String EVENT_PLUGIN_LOAD = "YSDK_PLUGIN_LOAD";
+
+	private static final int LOAD_RESULT_SUCCESS = 0;
+
+	private static final int LOAD_RESULT_FAILED = -1;
+
+	private static final int ERROR_CODE_NONE = 0;
+
 	public static void deletePluginInfo(Context context, @NonNull PluginFileInfo pluginInfo) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE);
@@ -52,8 +61,8 @@
 			boolean isPreload) {
 
 		Logger.d(TAG, "LoadedPluginInfo load enter...");
-		// startTime is passed on to loadPlugin so that the reported loadTime covers the checks
-		// here plus hashing and class loader setup.
+		// startTime is passed on to loadPlugin so that the reported loadTime, for a failure or a
+		// success, covers the checks here plus hashing, class loader and context setup.
 		long startTime = System.currentTimeMillis();
 		if (pluginFileInfo == null) {
 			// A null record and an empty path share code 1001.
@@ -122,32 +131,56 @@
 		}
 		long endTime = System.currentTimeMillis();
 		Logger.d(TAG, "Load plugin end. cost time: " + (endTime - startTime) + "ms");
+		// Successful loads are reported too, so that failures can be set against all loads. A
+		// problem while reporting must not turn a plugin that loaded fine into a failed load.
+		try {
+			reportLoadSuccessEvent(endTime - startTime, isPreload, pluginFileInfo);
+		} catch (Throwable throwable) {
+			Logger.e(TAG, "Report plugin load success event exception!");
+		}
 		return new LoadedPluginInfo(baseContext, pluginContxt, loader, pluginFileInfo);
 	}
 
 	/**
-	 * Every report carries loadResult -1. plugin_ver is the version PluginManager currently keeps,
-	 * or -1 if none, not the version that failed.
+	 * Every failure report carries loadResult -1. plugin_ver is the version PluginManager
+	 * currently keeps, or -1 if none, not the version that failed.
 	 */
 	public static void reportLoadFailedEvent(long loadTime, boolean isPreload, int errorCode) {
 		//1001:pluginFileInfo==null或者文件路径为空
 		//1002:apkFile不存在
 		//1003:md5校验失败
 		//1004:创建ClassLoader或PluginContext异常
+		reportLoadEvent(loadTime, isPreload, LOAD_RESULT_FAILED, errorCode, "loadFailed",
+				String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
+	}
+
+	/**
+	 * Every success report carries loadResult 0 and errorCode 0. Unlike failure reports,
+	 * plugin_ver is the version of the plugin that was just loaded, because the version
+	 * PluginManager keeps at this point may still be the previous one.
+	 */
+	public static void reportLoadSuccessEvent(long loadTime, boolean isPreload,
+			@NonNull PluginFileInfo pluginFileInfo) {
+		reportLoadEvent(loadTime, isPreload, LOAD_RESULT_SUCCESS, ERROR_CODE_NONE, "loadSuccess",
+				String.valueOf(pluginFileInfo.getVersionCode()));
+	}
+
+	private static void reportLoadEvent(long loadTime, boolean isPreload, int loadResult,
+			int errorCode, String resultMsg, String pluginVer) {
 		HashMap<String, String> statData = new HashMap<>();
-		statData.put("loadResult", String.valueOf(-1));
+		statData.put("loadResult", String.valueOf(loadResult));
 		statData.put("loadTime", String.valueOf(loadTime));
 		statData.put("isPreload", String.valueOf(isPreload));
 		statData.put("errorCode", String.valueOf(errorCode));
-		statData.put("plugin_ver",
-				String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
-		// Non-preload failures go to YSDKInitProvider.addStatList, and preload failures go to
-		// DynamicInnerApi.reportApiEventWithDeviceInfo.
+		statData.put("plugin_ver", pluginVer);
+		// Non-preload loads go to YSDKInitProvider.addStatList, and preloads go to
+		// DynamicInnerApi.reportApiEventWithDeviceInfo, for failures and successes alike.
 		if (!isPreload) {//非预加载
-			YSDKInitProvider.addStatList("YSDK_PLUGIN_LOAD", -1, "loadFailed", statData);
+			YSDKInitProvider.addStatList(EVENT_PLUGIN_LOAD, loadResult, resultMsg, statData);
 		} else {//预加载
 			DynamicInnerApi
-					.reportApiEventWithDeviceInfo("YSDK_PLUGIN_LOAD", -1, "loadFailed", statData);
+					.reportApiEventWithDeviceInfo(EVENT_PLUGIN_LOAD, loadResult, resultMsg,
+							statData);
 		}
 	}
 }
